The interstitial loader always reports a successful load as soon as the main materials are cached. Any icard material is cached only afterwards, and its failure is merely logged. A publisher who shows the icard right after the ad appears can therefore get an ad whose icard is not ready. They have no way to tell this from a complete load.

Integrations that need the icard should be able to choose a stricter load. In that mode, success is reported only once the icard material is cached, and an icard caching failure fails the load. Existing callers must keep today's behaviour.

Today `onAdsLoaded` keeps the first ad of the response in `currentAd`. It may start a web template load, then calls `cacheAd`. When that succeeds, `onAdCached` logs, calls `clearTemplateCache`, builds an `InterstitialAdImpl` and posts `onAdLoaded` to the listener through `handler`. Only after that post does it check `currentAd.getICardInfo()`. If icard info is present, it starts `cacheICardMaterial`, and both outcomes go only to the logger as "cache icard material success" or "cache icard material failed". The comment there states the intent plainly: icard caching never changes the load result.

That is a reasonable default, but it closes off one use. A caller that opens the icard as soon as the interstitial shows can receive `onAdLoaded` while the icard material is still downloading, or after it has already failed. Nothing in the listener contract tells them which case they are in. The gap is not an error in the present lines. It is a missing option on a choice this loader makes by itself.

I want an opt-in mode. The loader holds a final `waitForICardMaterial` flag, which the existing two-argument constructor sets to false by delegating to a new three-argument constructor. The flag belongs on the loader, not the request, because the loader alone decides when to call the listener. I also should not add members to `InterstitialAdRequest` from here. Callers build the loader with the two-argument constructor: the interstitial entry point passes it straight to the dispatcher, and the test builds one with a request and a listener. Both keep compiling and behave exactly as before.

Inside `onAdCached`, the log line and `clearTemplateCache` stay first, so the comment about configuring the web view before the ad object is created stays true in both modes. The code that builds the `InterstitialAdImpl` and posts `onAdLoaded` moves into a private `notifyAdLoaded(AdInfo)` so that both paths share it unchanged. The try/catch with `KlevinManager.reportException` and the null check on `loadListener` move with it. When the flag is set and `currentAd` has icard info, `onAdCached` starts `cacheICardMaterial` first and returns. Its success callback logs the same success text and then calls `notifyAdLoaded(adInfo)`. Its failure callback logs the same failure text and calls `reportError` with `ErrorCode.AD_IMAGE_DOWNLOAD_ERROR`. That code is what a main-material failure already reports, so callers see one familiar error for "a material could not be cached". Otherwise the method calls `notifyAdLoaded` and then runs the existing background icard caching block, as today.

One alternative is to always wait for the icard. That would change load latency and failure rates for every current integration, which is why it stays opt-in. Another is a second listener callback for icard readiness. That would need a change to the listener interface, which lives elsewhere and which every implementer would have to handle. A constructor flag touches only this class.

For the icard in the waiting path I keep using `currentAd`, as the existing block does. The ad handed to `InterstitialAdImpl` remains the `adInfo` passed into `onAdCached`, now through the `notifyAdLoaded` call. That parameter becomes final so the anonymous callback can capture it. I name the callback's own parameter `cached` so it does not shadow `adInfo`, unlike the existing background callback, which reuses the name harmlessly because it never needs the outer value.

Edge cases. With the flag set but no icard info on the ad, the check falls through and the load behaves exactly as today. If `currentAd` is null, the same check also falls through, as the existing guard does. The icard callbacks probably arrive on a worker thread. That is fine, because `notifyAdLoaded` posts to `handler` and `reportError` is already called from the `cacheAd` failure callback, which is probably a worker thread too. In waiting mode the template cache has already been cleared before the icard outcome is known. On failure no ad object is built, so nothing depends on that clearing.

Take an ad with icard info. With the two-argument constructor, `onAdLoaded` is posted first, then icard caching starts. If it fails, the only trace is "cache icard material failed" in the log and the listener still holds a loaded ad. With the flag true, icard caching starts first. On success the log shows "cache icard material success" and then `onAdLoaded` is posted. On failure `reportError` receives `AD_IMAGE_DOWNLOAD_ERROR.code` and `.message`, and `onAdLoaded` is never called. For an ad without icard info, both constructors post `onAdLoaded` right after `cacheAd` succeeds.

The file header comment says icard material is cached afterwards and its outcome is only logged. The comment above the background icard block says the same. Both become false in waiting mode, so I qualify them. I also document the new field.

A test should pin down four cases. With the default constructor, an icard failure still delivers `onAdLoaded` and reports no error. With the flag set, `onAdLoaded` is delivered only after the icard callback succeeds. With the flag set, an icard failure yields exactly one error with the image download code and no load callback. With the flag set and no icard info, the load behaves like the default.

@@ -2,7 +2,9 @@
  * Interstitial loader. It keeps only the first parsed ad, optionally fetches its web template when
  * the interstitial_web_enable flag is on, and caches its materials. After caching succeeds it
  * wraps the ad in InterstitialAdImpl and posts onAdLoaded on the main thread, then caches any
- * icard material, whose outcome is only logged.
+ * icard material, whose outcome is only logged. A loader created to wait for icard material
+ * instead caches the icard first when the ad has icard info, posts onAdLoaded only after that
+ * succeeds, and reports an icard caching failure as an image download error.
  */
 package com.tencent.klevin.loader;
 
@@ -26,8 +28,20 @@
      */
     private AdInfo currentAd;
 
+    /**
+     * When true, an ad that carries icard info is reported as loaded only after its icard
+     * material is cached, and an icard caching failure fails the load. Defaults to false.
+     */
+    private final boolean waitForICardMaterial;
+
     public InterstitialAdLoader(InterstitialAdRequest adRequest, InterstitialAd.InterstitialAdLoadListener loadListener) {
+        this(adRequest, loadListener, false);
+    }
+
+    public InterstitialAdLoader(InterstitialAdRequest adRequest, InterstitialAd.InterstitialAdLoadListener loadListener,
+                                boolean waitForICardMaterial) {
         super(adRequest, loadListener);
+        this.waitForICardMaterial = waitForICardMaterial;
     }
 
     @Override
@@ -56,11 +70,45 @@
         }
     }
 
-    void onAdCached(AdInfo adInfo) {
+    void onAdCached(final AdInfo adInfo) {
         KlevinLogger.debug("KLEVINSDK_interstitialLoad", "加载成功: " + adRequest.getAdType());
         // Calls WebViewProvider.configure before the ad object is created and handed to the
         // listener.
         clearTemplateCache();
+        if (waitForICardMaterial && currentAd != null && currentAd.getICardInfo() != null) {
+            // The load succeeds only once the icard material is cached; a failure fails the load.
+            currentAd.cacheICardMaterial(new AdInfo.SimpleCacheMaterialCallback() {
+                @Override
+                public void onCached(AdInfo cached) {
+                    KlevinLogger.info("KLEVINSDK_interstitialLoad", "cache icard material success");
+                    notifyAdLoaded(adInfo);
+                }
+                @Override
+                public void onFailed() {
+                    KlevinLogger.error("KLEVINSDK_interstitialLoad", "cache icard material failed");
+                    reportError(ErrorCode.AD_IMAGE_DOWNLOAD_ERROR.code, ErrorCode.AD_IMAGE_DOWNLOAD_ERROR.message);
+                }
+            });
+            return;
+        }
+        notifyAdLoaded(adInfo);
+        // Unless waitForICardMaterial is set, started after the success callback is posted, so
+        // icard caching never changes the load result.
+        if (currentAd != null && currentAd.getICardInfo() != null) {
+            currentAd.cacheICardMaterial(new AdInfo.SimpleCacheMaterialCallback() {
+                @Override
+                public void onCached(AdInfo adInfo) {
+                    KlevinLogger.info("KLEVINSDK_interstitialLoad", "cache icard material success");
+                }
+                @Override
+                public void onFailed() {
+                    KlevinLogger.error("KLEVINSDK_interstitialLoad", "cache icard material failed");
+                }
+            });
+        }
+    }
+
+    private void notifyAdLoaded(AdInfo adInfo) {
         final InterstitialAd interstitialAd = new InterstitialAdImpl((InterstitialAdRequest) adRequest, adInfo);
         handler.post(new Runnable() {
             @Override
@@ -74,19 +122,5 @@
                 }
             }
         });
-        // Started after the success callback is posted, so icard caching never changes the load
-        // result.
-        if (currentAd != null && currentAd.getICardInfo() != null) {
-            currentAd.cacheICardMaterial(new AdInfo.SimpleCacheMaterialCallback() {
-                @Override
-                public void onCached(AdInfo adInfo) {
-                    KlevinLogger.info("KLEVINSDK_interstitialLoad", "cache icard material success");
-                }
-                @Override
-                public void onFailed() {
-                    KlevinLogger.error("KLEVINSDK_interstitialLoad", "cache icard material failed");
-                }
-            });
-        }
     }
 }
